A link gives no way to see how much it has sent. The only figures are `lastWriteLength`, which is overwritten on every frame, and a private static counter of queued packets that nothing can read. There is no count of frames or bytes per connection, no split by frame type, no count of failed writes, and no notion of recent throughput. Diagnosing a slow or chatty connection therefore means guessing.

Each link should keep outgoing traffic figures for its current connection. They should be readable while connected and after a disconnect, and start fresh on the next connection attempt. The frame format on the wire must not change.

Today `writePacket` writes one frame under the instance lock: a type byte, two length bytes (high byte first, or `writeShort` when unencrypted), then the content, followed by a flush. The only bookkeeping is `lastWriteLength = StaticFieldAccessors.writtenLength(this) + (encryptedChunk.length + 5)`, or `+ 5` when there is no content. That value is replaced on every frame, so nothing accumulates. `writeCount` counts queued packets, but it is private, static and shared by every link, and `queuePacket` restarts it when the guard is disabled. An IOException in `writePacket` is logged and nothing else, so a link that keeps failing looks the same from outside as one that is idle.

What I want is a small set of per-link figures kept in the same place the frame is assembled:
- frames written;
- wire bytes written;
- the largest frame;
- the time of the last frame;
- frames and bytes per type byte;
- failed writes;
- a short ring of recent frame sizes with timestamps, so a caller can ask for a byte rate over a window.

On top of that, a process-wide total of frames across links, zeroed by `clears()` like `writeCount` already is, and a plain static reader for `writeCount` itself.

Counting inside `writePacket` is the right spot rather than `queuePacket`. `sendPacket` is a direct route into `writePacket`, and `ConnectionStarter` calls `SocketLink.sendPacket(connection5, buffer)` without going through the queue. Counting at enqueue time would therefore miss frames.

There is a second reason to keep the counting out of `queuePacket`. It would have to take a lock on the queueing path. The instance lock is held by `writePacket` across the whole write and flush, so a producer could stall behind a slow socket just to bump a counter. For the queued side I only expose the existing static count as it stands.

The record is taken right after `FieldAccessor.flush(getOutputOf(this))`, still inside the try and inside `synchronized (this)`. A frame only counts once it got as far as the flush; a frame that threw partway is counted as a failure instead. In the catch branch I increment `writeFailures` next to the existing `Collision.logError(ioe)`. The comment there changes from "only logged" to "counted and logged", and it still says the link is not reset, which remains true.

I do not want to reuse `lastWriteLength` for this. It is public, its value includes `writtenLength(this)` plus a fixed 5, and something may well read it as it is. The new figures count what the frame itself consists of: 1 type byte, 2 length bytes, and the content length.

With 20 bytes of content, `lastWriteLength` still becomes `writtenLength + 25` as before. In addition, `bytesSent` grows by 23, `framesSent` by 1, and the slot for that type byte records one frame of 23 bytes. A frame with no content takes the `writeShort(..., 0)` branch and counts as 3 bytes.

`Geometry.typeOf(item)` is already passed to `encryptFor`, whose parameter is a byte, so it yields a byte. `recordFrame` takes it as a byte and indexes the per-type arrays with `type & 0xff`. Negative type bytes therefore land in slots 128 to 255 instead of throwing. The per-type getters take an int and mask it the same way, so a caller can pass either the byte or its unsigned value.

The recent rate comes from a ring of 64 entries. `getRecentRate(windowMillis)` walks from the newest entry back and stops at the first one older than the window. It returns the summed bytes times 1000 divided by the window. For example, take two frames of 23 and 3 bytes within the last second:
- a 1000 ms window gives 26;
- a 500 ms window (if both fall inside it) gives 52;
- a window of 0 or less returns 0 rather than dividing by zero.

The ring size caps the answer. Under heavy traffic only the last 64 frames are summed, and I document that on the getter rather than grow the ring without bound.

The question of when to clear the figures has two obvious candidates in the code. `resetInternal` already zeroes `cipherPos` and `cipherIndex`, but it runs on disconnect, and clearing there would throw the figures away exactly when someone wants to look at why a link dropped. So `resetInternal` leaves them, and its comment says so.

Clearing happens in `connect`, next to `encrypted = false` and `session = null`. That point is reached only after the busy and active checks, so a refused connect leaves the figures of the running connection alone. The process-wide total is not touched by `connect`; it follows `clears()`.

Locking stays simple. Every instance figure is written inside `writePacket`'s `synchronized (this)` block, or in `resetTrafficStats`, which is a synchronized method. The getters are synchronized methods too, so a reader never sees a long half-written or a per-type count out of step with the totals. The static total is bumped under the class lock, and its getter is `static synchronized`. `clears()` zeroes it directly, in the same unsynchronized way it already zeroes `writeCount`.

The cipher paths are untouched. `encryptFor`, `encryptByte` and `encryptByteFor` see exactly the same sequence of calls, because recording happens after all bytes are written and uses only lengths and the plain type byte. The wire format, the key positions and the order in which key bytes are used stay as they are.

The class header and the `writePacket` comment get a sentence each, so they describe the figures and the lock they live under. The `clears()` comment now names the frame total alongside the write counter.

A test should pin down several things, with the guards in their normal state:
- Attach a `DataOutputStream` over a byte array through `setOutput` and send a frame with 20 bytes of content through `sendPacket`. `getBytesSent()` should equal the stream size of 23, `getFramesSent()` should be 1, and `getFramesOfType` for that type should be 1.
- Repeat with encryption on and check that the same counts come out.
- A stream that throws on write should leave `getFramesSent()` at 0 and raise `getWriteFailures()` to 1.
- After `resetOf` the figures should still read the same.
- `getRecentRate(0)` should be 0.
- `clears()` should bring `getTotalFramesSent()` back to 0.

@@ -4,7 +4,9 @@
  * type byte, a two-byte length and the content, encrypting every byte with a rolling key index
  * when encrypted is set. Two static instances are created in cinitclone() and exposed through
  * getInstance() and getAltInstance(). resetInternal() closes the session and both streams, clears
- * the cipher positions and calls StaticFieldAccessors.onDisconnected().
+ * the cipher positions and calls StaticFieldAccessors.onDisconnected(). Each link also keeps
+ * outgoing traffic figures for its current connection: frames and wire bytes written, counts per
+ * frame type, failed writes and a short history of recent frames for a throughput estimate.
  */
 package game2;
 
@@ -90,6 +92,54 @@
     private static int writeCount;
 
     /**
+     * Number of recent frames kept for getRecentRate; older frames drop out of the estimate.
+     */
+    private static final int HISTORY_SIZE = 64;
+
+    /**
+     * Frames written by all links since the last clears(); guarded by the class lock.
+     */
+    private static long totalFramesSent;
+
+    /**
+     * Frames that reached flush since the last connect(). This and the figures below are guarded
+     * by the instance lock, the same lock writePacket holds while writing a frame.
+     */
+    private long framesSent;
+
+    /**
+     * Wire bytes of those frames: type byte, two length bytes and content.
+     */
+    private long bytesSent;
+
+    /**
+     * Writes that ended in an IOException since the last connect().
+     */
+    private int writeFailures;
+
+    /**
+     * Time in milliseconds of the last frame that reached flush, or 0 when there was none.
+     */
+    private long lastFrameTime;
+
+    private int largestFrame;
+
+    private final int[] typeFrames = new int[256];
+
+    private final long[] typeBytes = new long[256];
+
+    private final long[] historyTime = new long[HISTORY_SIZE];
+
+    private final int[] historyBytes = new int[HISTORY_SIZE];
+
+    /**
+     * Next slot to write in the history ring.
+     */
+    private int historyHead;
+
+    private int historyCount;
+
+    /**
      * XORs one byte with the key byte at cipherIndex, then advances the index and wraps it by key
      * length; with a 4-byte key the positions run 0, 1, 2, 3, 0.
      */
@@ -132,7 +182,8 @@
     /**
      * Cipher positions are cleared first, so a later connection starts its keystream at position
      * 0. Each resource is closed and then nulled. An exception is logged and skips the remaining
-     * steps, including onDisconnected.
+     * steps, including onDisconnected. The traffic figures are kept, so they can still be read
+     * after the link closes; connect() clears them for the next attempt.
      */
     private void resetInternal() {
         buffer = null;
@@ -207,10 +258,12 @@
         if (Geometry.isMainLink(this)) {
             count.state = -1;
         }
-        // Encryption is switched off and the session cleared for the new attempt; setSession and
-        // setOutput let other classes install the new session and stream.
+        // Encryption is switched off, the session cleared and the traffic figures restarted for
+        // the new attempt; setSession and setOutput let other classes install the new session and
+        // stream.
         encrypted = false;
         session = null;
+        resetTrafficStats();
         // Clock.startThread receives the new thread only when Geometry.guardValue() is negative,
         // and null otherwise.
         senderThread = new Thread(new ConnectTask(this, params, type));
@@ -241,7 +294,8 @@
     /**
      * Runs under the instance lock, so frames from different threads do not interleave. The fixed
      * order of type, length high byte, length low byte and content decides which key byte each
-     * output byte uses, so the reader must decrypt in the same order.
+     * output byte uses, so the reader must decrypt in the same order. The traffic figures are
+     * updated under the same lock, after the flush.
      */
     private void writePacket(final BinaryBuffer item) {
         byte[] encryptedChunk = null;
@@ -293,8 +347,12 @@
                     lastWriteLength = StaticFieldAccessors.writtenLength(this) + 5;
                 }
                 FieldAccessor.flush(getOutputOf(this));
+                // Only a frame that reached flush is counted; its wire size is the type byte, the
+                // two length bytes and the content.
+                recordFrame(Geometry.typeOf(item), encryptedChunk != null ? encryptedChunk.length : 0);
             } catch (IOException ioe) {
-                // Write failures are only logged; the link is not reset here.
+                // Write failures are counted and logged; the link is not reset here.
+                writeFailures++;
                 Collision.logError(ioe);
             }
         }
@@ -308,6 +366,140 @@
         MessageLoop l = senderOf(this);
         Vector pending = ValueAccessors.guardValue() >= 0 ? MessageLoop.pendingOf(l) : null;
         Clock.dispatch(pending);
+    }
+
+    /**
+     * Clears this link's traffic figures. connect() calls it for every new attempt, so the figures
+     * describe one connection; the total across links is left as it is.
+     */
+    private synchronized void resetTrafficStats() {
+        framesSent = 0;
+        bytesSent = 0;
+        writeFailures = 0;
+        lastFrameTime = 0;
+        largestFrame = 0;
+        for (int i = 0; i < typeFrames.length; i++) {
+            typeFrames[i] = 0;
+            typeBytes[i] = 0;
+        }
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            historyTime[i] = 0;
+            historyBytes[i] = 0;
+        }
+        historyHead = 0;
+        historyCount = 0;
+    }
+
+    /**
+     * Records one frame that reached flush. The wire size is the type byte, the two length bytes
+     * and the content, so 20 bytes of content count as 23 and a frame without content as 3. Runs
+     * under the instance lock held by writePacket.
+     */
+    private void recordFrame(final byte type, final int contentLength) {
+        final int frameBytes = contentLength + 3;
+        final long now = System.currentTimeMillis();
+        framesSent++;
+        bytesSent += frameBytes;
+        if (frameBytes > largestFrame) {
+            largestFrame = frameBytes;
+        }
+        lastFrameTime = now;
+        typeFrames[type & 0xff]++;
+        typeBytes[type & 0xff] += frameBytes;
+        historyTime[historyHead] = now;
+        historyBytes[historyHead] = frameBytes;
+        historyHead = (historyHead + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+        synchronized (SocketLink.class) {
+            totalFramesSent++;
+        }
+    }
+
+    /**
+     * Frames written by this link since the last connect().
+     */
+    public synchronized long getFramesSent() {
+        return framesSent;
+    }
+
+    /**
+     * Wire bytes written by this link since the last connect(), counting the type byte, the two
+     * length bytes and the content of each frame.
+     */
+    public synchronized long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Writes that failed with an IOException since the last connect().
+     */
+    public synchronized int getWriteFailures() {
+        return writeFailures;
+    }
+
+    /**
+     * Time in milliseconds of the last frame written, or 0 when none was written since connect().
+     */
+    public synchronized long getLastFrameTime() {
+        return lastFrameTime;
+    }
+
+    /**
+     * Wire size of the largest frame written since the last connect().
+     */
+    public synchronized int getLargestFrame() {
+        return largestFrame;
+    }
+
+    /**
+     * Frames written with the given type; only the low eight bits of type are used, so a type
+     * byte and its unsigned value give the same count.
+     */
+    public synchronized int getFramesOfType(final int type) {
+        return typeFrames[type & 0xff];
+    }
+
+    /**
+     * Wire bytes written in frames of the given type; type is masked as in getFramesOfType.
+     */
+    public synchronized long getBytesOfType(final int type) {
+        return typeBytes[type & 0xff];
+    }
+
+    /**
+     * Bytes per second over the last windowMillis, summed over at most the last HISTORY_SIZE
+     * frames; returns 0 when windowMillis is not positive.
+     */
+    public synchronized long getRecentRate(final long windowMillis) {
+        if (windowMillis <= 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        long bytes = 0;
+        for (int i = 0; i < historyCount; i++) {
+            int slot = (historyHead - 1 - i + HISTORY_SIZE) % HISTORY_SIZE;
+            if (now - historyTime[slot] > windowMillis) {
+                break;
+            }
+            bytes += historyBytes[slot];
+        }
+        return bytes * 1000L / windowMillis;
+    }
+
+    /**
+     * Frames written by all links since the last clears().
+     */
+    public static synchronized long getTotalFramesSent() {
+        return totalFramesSent;
+    }
+
+    /**
+     * Packets queued across all links, as counted by queuePacket; zeroed by clears().
+     */
+    public static int getQueuedTotal() {
+        return writeCount;
     }
 
     /**
@@ -383,8 +575,8 @@
     }
 
     /**
-     * Drops both instances, the key table and the write counter; getInstance returns null until
-     * cinitclone() runs again.
+     * Drops both instances, the key table, the write counter and the total of frames written;
+     * getInstance returns null until cinitclone() runs again.
      */
     public static void clears() {
         initialized = false;
@@ -392,6 +584,7 @@
         altInstance = null;
         keyTable = null;
         writeCount = 0;
+        totalFramesSent = 0;
     }
 
 }
